The text-title tab can show and save the wrong title. Its preview and hint belong to whichever tab was created last, so after a second title screen has been opened and closed, typing, clearing, styling and saving on the first one act on the dead preview. Each tab should work on its own preview and hint, and the shared accessors should refer to the tab that is on screen again. The hint should also return when the title is deleted by hand, and a rebuilt tab should show the style the host already holds. Existing callers must keep working.

The tab keeps its preview and its hint in two static fields, titleView and hintLayout, and everything in the fragment goes through them. onCreateView overwrites both, so from then on every TextTitleFragment alive in the process talks to the newest pair. The input is different: titleInput is an instance field, so each fragment has its own text box but shares a preview. That mismatch is the root of the trouble.

Take two title screens, one on top of the other. The first has "Trip" typed, the second has "Beach". When the second closes, the first returns with its view intact, so onCreateView does not run again. Under the present lines getTitleView still hands out the preview with "Beach". Saving runs through getTitleView().saveFrames(), so the frames written would carry "Beach" although the user is looking at "Trip". If the user now types an "s", the watcher sends "Trips" to the dead preview and the visible one stays at "Trip".

The same thing happens in the other direction. If clear runs on the earlier fragment, its own input is emptied, but the empty text, the default typeface and the removed sticker all land in the later preview, whose input still holds its text. Input and preview then disagree on both screens.

The obvious cure would be to drop the static fields altogether, but they are the way the rest of the program reaches this tab. The host sets the font and the sticker through getTitleView, the tab listener hides hintLayout, and the save task asks for the preview too. So hintLayout keeps its name and type, getTitleView keeps its signature, and both become a published pointer rather than the fragment's working storage. The fragment gets its own titleView and hintView, and the private static becomes currentTitleView so that the two roles cannot be confused.

The pointer then has to move at the right moments. Publishing in onCreateView keeps today's behaviour for a freshly created tab. Publishing again in onStart covers the return from another screen, where no view is created. I prefer onStart to onResume because a pager may resume only its selected page, and I don't want the pointer to depend on which of the two tabs is selected. In the example, closing the second screen starts the first fragment again, and getTitleView returns the preview with "Trip".

I do not reset the pointer to null when a view goes away. That would release the old view earlier, but a caller that still asks for the preview at that point, probably the save work if it is in flight, would fail where today it gets an object. The last published views staying reachable is no worse than now.

The watcher needs more than a switch to instance fields. A fragment can have its view destroyed and built again, and a watcher that reads the fragment's fields would let an input from the earlier view write into the newer preview. So I make TitleTextWatcher a static nested class that receives the preview and the hint it serves and keeps them as final fields. One input, one preview and one hint are then bound together for life, and the class no longer depends on the fragment at all.

While the watcher is being reshaped, its hint rule should become complete. Today it only hides the hint when s.length() is above zero. Typing "Trip" gives length 4 and hides it; deleting all four characters gives length 0, the condition is false, and the hint stays gone over an empty title until clear runs. With the new rule length 4 still gives GONE and length 0 gives VISIBLE. A title made only of spaces has a length above zero, so it counts as text exactly as before; I see no reason to alter that here.

With that rule in place, clear no longer has to show the hint itself. Its setText("") call reaches the watcher even when the input is already empty, since a text view notifies its watchers on every setText. That matters because the tab listener can hide the hint while nothing has been typed, and clear must still bring it back in that case. The rest of clear keeps its order: typeface, sticker, style, then the options row.

A rebuilt view has one more gap. The platform gives the input its text back after onCreateView, and the watcher passes that on to the new preview, but the new TitleView starts in its default style even if the host's textOption says otherwise. Calling applySelection at the end of onCreateView closes this with the same call that clear and the option clicks already use. On a first visit the host probably holds the default option, so nothing should look different. It does run before the preview has been laid out, so it still has to be checked that setBackgroundOption does not need a size. Font and sticker are set by the host directly on the preview and are not held here, so a rebuilt view still starts without them, and I leave that alone.

The image tab follows the same static pattern and probably has the same weakness with two screens. Its input differs, though, and it deserves its own look, so this work stays with the text title. The comment at the top of the class has to change as well, because it says that applySelection and clear depend on the static fields, which stops being true.

Tests should pin down four things. Typing and then deleting every character makes the hint visible again, and clear does so even after the hint was hidden with nothing typed. With two fragments alive, text typed into the first changes only the first preview. After the second goes away and the first starts again, getTitleView and hintLayout return the first one's views. Finally, a view rebuilt while the host holds a non-default textOption draws that background straight away.

@@ -1,9 +1,10 @@
 /*
  * Builds the text-title tab: a TitleView preview that TitleTextWatcher updates live from an
  * EditText, and a row of style options taken from STYLE_COLORS, which the image tab also uses.
- * Like the image tab, it keeps the preview and the hint in static fields, so getTitleView and
- * hintLayout refer to the most recently created view. applySelection and clear depend on those
- * fields, so onCreateView must run first.
+ * Each fragment works on its own preview and hint, which onCreateView sets, so onCreateView must
+ * run before applySelection and clear. Like the image tab, it also publishes both in static
+ * fields for the rest of the title screen: getTitleView and hintLayout refer to the tab that was
+ * created or started last.
  */
 package app.video.listeners;
 
@@ -41,14 +42,20 @@
     public static final List<Integer> STYLE_COLORS = Arrays.asList(0, 0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFF8E24AA, 0xFFFB8C00);
 
     public static boolean editMode = true;
+    /** Hint of the tab that was created or started last, for the rest of the title screen. */
     public static View hintLayout;
-    private static TitleView titleView;
+    /** Preview of that same tab, handed out by getTitleView. */
+    private static TitleView currentTitleView;
 
     public EditText titleInput;
     public TitleOptionAdapter optionsHolder;
+    /** This fragment's own preview and hint, whichever tab the static fields refer to. */
+    private TitleView titleView;
+    private View hintView;
 
+    /** The preview of the tab that was created or started last. */
     public static TitleView getTitleView() {
-        return titleView;
+        return currentTitleView;
     }
 
     @Override
@@ -57,18 +64,35 @@
         titleView = new TitleView(getContext(), FRAME_PREFIX);
         ((ViewGroup) view.findViewById(R.id.flTitlePreview)).addView(titleView, 0,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        hintLayout = view.findViewById(R.id.tvTitleHint);
+        hintView = view.findViewById(R.id.tvTitleHint);
+        publishViews();
         titleInput = view.findViewById(R.id.etTitle);
-        titleInput.addTextChangedListener(new TitleTextWatcher());
+        // Bound to this very preview and hint; a view built later gets a watcher of its own.
+        titleInput.addTextChangedListener(new TitleTextWatcher(titleView, hintView));
         RecyclerView optionsView = view.findViewById(R.id.rvTitleOptions);
         optionsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // true marks this list as the text tab's options.
         optionsHolder = new TitleOptionAdapter((AddTitleActivity_loveVedioMaker) getActivity(), this, true, STYLE_COLORS);
         optionsView.setAdapter(optionsHolder);
+        // A new TitleView starts in the default style, but the host may already hold another one.
+        applySelection();
         return view;
     }
 
-    /** Shows the style option that the host holds for the text title. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Another title screen may have published its views since this one was last on screen.
+        publishViews();
+    }
+
+    /** Makes getTitleView and hintLayout refer to this fragment's preview and hint. */
+    private void publishViews() {
+        currentTitleView = titleView;
+        hintLayout = hintView;
+    }
+
+    /** Shows the style option that the host holds for the text title in this tab's own preview. */
     public void applySelection() {
         // Reads textOption from the host, which must be an AddTitleActivity_loveVedioMaker.
         titleView.setBackgroundOption(((AddTitleActivity_loveVedioMaker) getActivity()).textOption);
@@ -76,22 +100,29 @@
 
     /** Back to an empty title in the default style. */
     public void clear() {
-        // setText fires TitleTextWatcher, which pushes the empty text into the preview; the
-        // watcher never shows the hint, so clear makes it visible at the end.
+        // setText fires TitleTextWatcher even if the input is already empty; the watcher pushes
+        // the empty text into the preview and shows the hint.
         titleInput.setText("");
         // Restores the typeface a new TitleView starts with.
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSticker(0);
         applySelection();
         optionsHolder.notifyDataSetChanged();
-        hintLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * An inner class that writes to the static titleView and hintLayout, so it updates whichever
-     * preview was created last.
+     * Keeps one preview and its hint in step with one input. It holds the views it was made for,
+     * so the input of an earlier view never writes into a later preview.
      */
-    class TitleTextWatcher implements TextWatcher {
+    static class TitleTextWatcher implements TextWatcher {
+        private final TitleView preview;
+        private final View hint;
+
+        TitleTextWatcher(TitleView preview, View hint) {
+            this.preview = preview;
+            this.hint = hint;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -102,13 +133,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, including the setText("") call from clear.
-            titleView.setText(s.toString());
-            // The hint is only ever hidden here, never shown again; deleting all the text by hand
-            // leaves it hidden until clear runs.
-            if (s.length() > 0) {
-                hintLayout.setVisibility(View.GONE);
-            }
+            // Runs after every edit, including the setText("") call from clear and the text that
+            // the input gets back when its view state is restored.
+            preview.setText(s.toString());
+            // The hint stands for an empty title, so it returns as soon as the last character is
+            // gone, whether by hand or through clear.
+            hint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
